A reaction badge only shows how many players picked it once at least two have. With a single vote the badge is the narrow 85x80 form with just the smile, so a lone reaction looks different from every other one in a row of badges. Some chat layouts want every reaction to show its count the same way, including "1".

Callers need to be able to turn this on per badge. When it is on, a single-player badge should show its count beside the smile at the wide 120x80 size. Today's behaviour must stay the default, and the saved data must not change.

The badge decides whether to show the count in several places, and each uses the same test: `_players.size > 1`. `CreateNumTextObject` uses it to pick the horizontal offset. Both `setPosition` overloads use it to place the smile and the count. `draw` uses it to decide whether `_numText` is drawn. The size follows the same rule, but it is coded separately in `addPlayer` and `removePlayer`. One player gives `setSize(85,80)`, reaching two gives `setSize(120, 80)`, and dropping back to one shrinks the badge again. So "show the count" is not one decision. It is five copies of the same comparison, and I cannot add an option without touching all of them.

I will put the decision in one private predicate, `isCountShown()`. It is true when there are more than one player, or when the new `_alwaysShowCount` flag is set and there is at least one player. An empty badge never shows a count, even with the flag on. That matters because `removePlayer` can take the list to zero, and PlayerChatMessage probably discards a badge with `getNumPlayers() <= 0`. Drawing a "0" in that state would be wrong.

Two small helpers sit on top of the predicate. `getCountOffset()` returns -17.5 when the count is shown and 0 otherwise, which is exactly the value the current lines compute inline. `updateSize()` sets 120x80 when the count is shown and 85x80 otherwise. Every place that used the raw comparison now asks the predicate, so turning the flag on changes the offset, the size and the drawing together.

I also fold the two `setPosition` overloads into a shared private `alignChildren()`. Today they differ only in which `super.setPosition` they call; the realignment code after it is identical. The new setter has to realign the children after a size change as well, and a third copy of that block would be worse. Both overloads still call their own super method first and then realign, so callers see the same behaviour.

`addPlayer` is the trickiest part, because I must keep today's behaviour when the flag is off. Today, the first player only triggers `setSize(85,80)` and leaves `_numText` as the "0" built in the constructor. The second player rebuilds the text and sets 120x80. Later players only rebuild the text.

The new body rebuilds the text when `_numText` exists and the count is shown. It calls `updateSize()` only when the list has at most two entries. With the flag off, the first player gets no rebuild and 85x80, the second gets a rebuild and 120x80, and the third onward gets a rebuild and no resize. That matches today, and the rebuild still happens before the resize for the second player, as now. With the flag on, the first player also rebuilds the text, so it reads "1", and gets 120x80.

`removePlayer` follows the same pattern. With the flag off, dropping to one player skips the rebuild and shrinks to 85x80. Dropping to more than one rebuilds the text without resizing, and dropping to zero does nothing. All of that is as today. With the flag on, dropping to one rebuilds the text to "1" and keeps 120x80. The comment that says the old text is kept and hidden "below two players" becomes false in that case, so I reword it.

The `_numText != null` guard in both methods stays. The Preferences constructor relies on it: `load` re-adds players before `_numText` exists, and the single text built afterwards reflects the loaded count. That constructor cannot see the flag anyway, because the flag is never set at that point.

I deliberately do not persist the option. `save` and `load` write keys such as `id + "_players.size"` and the per-player `pl._id` and `pl._name` entries, and saved chats may depend on that layout. Adding a key would change what older data is read against. The flag is a display choice, so the caller sets it after construction. That is also when the caller is probably calling `createReactionSmile` and `setPosition` on loaded badges. I document this on the setter and on the field.

The setter returns early if the value does not change. It also returns early if the badge has no players, since then nothing is shown and the size is left alone, as `removePlayer` does for zero. Otherwise it calls `updateSize()`, rebuilds `_numText` so the offset matches, and realigns the children with `alignChildren()`. The realignment is guarded on `_smileImage` and `_numText` being non-null. A badge built from Preferences has no smile image until `createReactionSmile` is called. If the setter ran before that and called `_smileImage.setPosition`, it would throw.

Here is a concrete case. Take a badge whose bottom-left is at (0, 0) with one player. Today it is 85 wide, so its center x is 42.5. The smile is centered at 42.5 and the count is not drawn. With the option turned on, `updateSize()` makes it 120 wide, so the center x becomes 60. `getCountOffset()` returns -17.5, which puts the smile at 42.5 and the count text "1" at 77.5. That is the same layout a two-player badge gets, as the existing comment in `CreateNumTextObject` describes for a center of 60.

Resizing keeps the bottom-left corner, so the badge grows to the right. A caller that lays badges out by edge will probably want to call `setPosition` again after toggling. PlayerChatMessage already positions each badge with `Align.top` when it lays out the row, so that is likely to happen anyway.

For badges with two or more players, turning the flag on or off changes nothing visible. The predicate is already true, `updateSize()` sets 120x80 again, and the rebuilt text has the same value and offset. Turning it off on a single-player badge shrinks it back to 85x80. It then rebuilds the hidden text with a zero offset and recenters the smile, which is the exact layout the badge would have had without the option.

The header comment states when the count is drawn, so it has to mention the option. The `CreateNumTextObject` comment changes from "with more than one player" to "whenever the count is shown". I also add `isAlwaysShowCount()` so a layout can ask which mode a badge is in.

A test should pin down several things. With the flag off, a badge taken through one, two, three, two, one and zero players should go through 85, 120, 120, 120, 85 and 85 in width. It should draw the count only at two or more players. With the flag on, one player should give 120 width and a count reading "1", and zero players should draw no count. Toggling the flag on a Preferences-loaded badge before `createReactionSmile` must not throw. Saving a badge with the flag on must write exactly the same keys as one with it off.

@@ -1,7 +1,9 @@
 /*
  * A chat reaction badge: a rounded nine-patch background holding one smile image and a count of
  * the players who picked it. Players are kept unique by id, and the badge grows from 85x80 with
- * one player to 120x80 with two. From two players on, the count text is drawn beside the smile.
+ * one player to 120x80 with two. From two players on, the count text is drawn beside the smile;
+ * with the always-show-count option the count is also drawn, and the badge is 120x80, for a single
+ * player.
  * Positioning, moving, fading and drawing are passed on to the smile image and the count text so
  * all three stay together. State is written to and read back from Preferences under keys built
  * from an id the caller gives.
@@ -43,6 +45,8 @@
 
     private Color _activeColor = new Color(0.8f, 1, 1, 1);
     private boolean _isActive;
+    // When set, a badge with a single player also shows its count; it is not saved with the rest.
+    private boolean _alwaysShowCount;
 
 
     public Reaction(GdxGame gdxGame, int smile, TextureRegion[] smilesOneTR) {
@@ -79,14 +83,13 @@
             PlayerReaction pr = new PlayerReaction(id, name);
             _players.add(pr);
 
-            if (_players.size == 1) setSize(85,80);
-            else {
-                // The count text is rebuilt rather than updated, centered on the actor's bounds as
-                // they are at this moment; setPosition later realigns it.
-                if(_numText!=null)
-                    CreateNumTextObject();
-                if (_players.size == 2) setSize(120, 80);
-            }
+            // The count text is rebuilt rather than updated, centered on the actor's bounds as
+            // they are at this moment; setPosition later realigns it. While the count is hidden
+            // (one player without the always-show option) the old text is left as it is.
+            if(_numText!=null && isCountShown())
+                CreateNumTextObject();
+            // The size only changes on the way to one or two players; from then on it stays 120x80.
+            if (_players.size <= 2) updateSize();
         }
 
     }
@@ -95,25 +98,45 @@
         PlayerReaction pr = findPlayer(id);
         if(pr != null) {
             _players.removeValue(pr, true);
-            // Dropping back to one player shrinks the badge but keeps the old count text, which
-            // draw hides below two players; dropping to zero leaves the size as it was.
-            if(_players.size == 1)
-                setSize(85,80);
-            else if(_players.size > 1)  {
-                if(_numText!=null)
+            // Dropping back to one player shrinks the badge unless the count is always shown; a
+            // hidden count keeps its old text, which draw skips. Dropping to zero leaves the size
+            // as it was.
+            if(_players.size > 0) {
+                if(_numText!=null && isCountShown())
                     CreateNumTextObject();
+                if(_players.size == 1)
+                    updateSize();
             }
         }
     }
 
     void CreateNumTextObject() {
-        // With more than one player the count sits 17.5 right of center and the smile 17.5 left,
+        // Whenever the count is shown it sits 17.5 right of center and the smile 17.5 left,
         // e.g. a center x of 60 puts the count at 77.5 and the smile at 42.5.
-        float x = _players.size > 1 ? -17.5f : 0;
+        float x = getCountOffset();
 
         _numText = new TextObject(_gdxGame.segoeFontBold, "" + _players.size, Color.BLUE);
         _numText.setScale(0.6f);
         _numText.setPosition(getX(Align.center) - x, getY(Align.center), Align.center);
+    }
+
+    /**
+     * The count is drawn from two players on, or from one player when the always-show option is
+     * set; an empty badge never shows it.
+     */
+    private boolean isCountShown() {
+        return _players.size > 1 || (_alwaysShowCount && _players.size > 0);
+    }
+
+    /** Horizontal shift of the smile from the badge center; the count text takes the opposite. */
+    private float getCountOffset() {
+        return isCountShown() ? -17.5f : 0;
+    }
+
+    /** Wide enough for smile and count when the count is shown, otherwise just for the smile. */
+    private void updateSize() {
+        if (isCountShown()) setSize(120, 80);
+        else setSize(85, 80);
     }
 
 
@@ -133,20 +156,18 @@
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-
-        float xnum = _players.size > 1 ? -17.5f : 0;
-
-        Vector2 vs = new Vector2(getX(Align.center) + xnum, getY(Align.center));
-        _smileImage.setPosition(vs.x, vs.y, Align.center);
-
-        _numText.setPosition(getX(Align.center) - xnum, getY(Align.center), Align.center);
+        alignChildren();
     }
 
     @Override
     public void setPosition(float x, float y, int align) {
         super.setPosition(x, y, align);
-
-        float xnum = _players.size > 1 ? -17.5f : 0;
+        alignChildren();
+    }
+
+    // Centers the smile, and the count beside it when shown, on the badge's current bounds.
+    private void alignChildren() {
+        float xnum = getCountOffset();
 
         Vector2 vs = new Vector2(getX(Align.center) + xnum, getY(Align.center));
         _smileImage.setPosition(vs.x, vs.y, Align.center);
@@ -192,7 +213,7 @@
 
         _smileImage.draw(batch, parentAlpha);
 
-        if(_players.size > 1)
+        if(isCountShown())
             _numText.draw(batch, parentAlpha);
     }
 
@@ -225,4 +246,23 @@
     public void setInActive(){ setColor(Color.WHITE);_isActive = false; }
     public boolean isActive() { return _isActive; }
 
+    /**
+     * Shows the count even for a single player, e.g. "1" beside the smile, widening the badge to
+     * 120x80. The option is not saved, so a badge loaded from Preferences starts with it off.
+     */
+    public void setAlwaysShowCount(boolean alwaysShowCount) {
+        if (_alwaysShowCount == alwaysShowCount) return;
+        _alwaysShowCount = alwaysShowCount;
+        if (_players.size == 0) return;
+
+        updateSize();
+        if (_numText != null)
+            CreateNumTextObject();
+        // Children are realigned on the new bounds once the smile exists; a badge loaded from
+        // Preferences only gets it from createReactionSmile.
+        if (_smileImage != null && _numText != null)
+            alignChildren();
+    }
+    public boolean isAlwaysShowCount() { return _alwaysShowCount; }
+
 }
